When the uninstaller removes its registry entries and the first step fails, for example removing the uninstall entry, the file-type association and the application registration are never attempted. The machine is left with stale registrations that a later reinstall or manual cleanup has to deal with. I want an opt-in setting in installation.properties, `uninstall.continueOnError`. When it is true, every revert step is still attempted after a failure, and each failure is written to the same progress output. The uninstall must still fail at the end with the first error, so problems are not hidden. Without the setting, behaviour stays as it is today.

Today `beforeDeletion` picks its output stream, then calls two private methods in a row inside a try/finally. The first is `revertUninstallerEntriesFromRegistry`. The second, `revertFileTypeAssociationFromRegistyr`, reverts the `*.nzb` association and then the application registration. Each underlying `revertScriptFromRegistry` call can throw `RegistryScriptException`. The existing comment says so plainly: if the first revert throws, the association and registration reverts are skipped and the exception propagates after the stream is closed. The same short-circuit sits inside the second method. A failing association revert skips the application registration.

For an uninstaller this is the wrong trade-off in some deployments. The three registry areas are independent of each other, so a failure to delete the uninstall entry has no bearing on whether the association can be removed. Stopping at the first error leaves more behind than necessary. Some installers would rather behave strictly, though, and the current behaviour is what the existing test exercises. So I am making best-effort reverting an option rather than changing the default.

The switch belongs in installation.properties. That file is already the source of the registry names for this listener, and it is loaded once in the constructor. I considered an environment variable, the way `OUTPUT_FILE` is handled. But that setting is a per-run diagnostic choice, while whether to continue after a failure is a packaging decision that should ship with the installer. The key is `uninstall.continueOnError`, held in a private constant. It is read with `getProperty(key, "false")`, trimmed, and passed to `Boolean.parseBoolean`. An absent key gives `"false"`, and so does a properties file that failed to load, because the `Properties` object is simply empty then. Either way the listener stays on the old path. A value of `TRUE ` trims to `TRUE`, which `parseBoolean` accepts regardless of case, so the option is on. Any other text, such as `yes`, counts as off. That is the conservative reading.

To attempt the steps independently, they have to be callable independently. So I split the current second method at the point where it moves from the association to the application registration. `revertFileTypeAssociationFromRegistyr` keeps only the association part. The misspelt name stays, since renaming it has nothing to do with this change. A new private `revertApplicationRegistrationFromRegistry` takes the registration part, with the same messages and the same property lookups. In the default path `beforeDeletion` now calls the three methods in sequence. That produces exactly the same order of output and the same short-circuiting as before. The only difference is that the short-circuit between the second and third steps now happens in `beforeDeletion` instead of inside the helper.

The best-effort path lives in its own method, `revertAllContinuingOnError`. It wraps each of the three calls in a try that catches `RegistryScriptException` only. For every caught failure it prints a line of the form "Failed to revert <step>: <message>" to the same `out` stream, so the log shows the failure in sequence with the progress lines. It also remembers the first failure. After all three steps it rethrows that first exception if there was one. A small helper does the printing and keeps the first failure, so the three catch blocks do not repeat that logic.

I deliberately do not catch unchecked exceptions. A `NullPointerException` or similar from the script classes points to a programming or configuration bug rather than a registry refusal, and it should propagate immediately as it does today. I also rethrow the first failure rather than wrapping several into a new exception type. That keeps the `throws Exception` contract and the exception type the IzPack framework sees unchanged. I am not using `addSuppressed` for the later failures, because I would rather not depend on the Java level the build targets. The later failures are still visible in the output.

Take an example run with the option on, where the uninstall-entry revert throws a `RegistryScriptException` whose message is "access denied". Under the present code the output holds "Reverting uninstaller entries from registry" plus whatever the script printed. Then the exception escapes, and neither association nor registration is touched. With the new lines the output continues with "Failed to revert uninstaller entries: access denied", then "Reverting *.nzb file-type association", then "Reverting application registration", each followed by the script output. After that the same "access denied" exception is thrown from `beforeDeletion`, once the finally block has closed any file stream.

If only the last step fails, the result with the option on is the same as without it. The first two reverts already ran in both cases, and the exception propagates. If no step fails, both paths behave identically. The one visible difference on the option path is the extra "Failed to revert" lines.

The stream handling in `beforeDeletion` is untouched. The `out != System.out` check still closes only a stream opened for `OUTPUT_FILE`. Because the best-effort method is called inside the same try, the stream is closed after all attempts and before the rethrown exception leaves. I need to update the comment above the calls, which currently describes the skip behaviour unconditionally. The class header comment also gets a sentence describing the new property, because that comment is where the listener's configuration sources are documented.

Callers are not affected. The existing test constructs the listener and calls `beforeDeletion` with an empty list and a handler. Unless its classpath properties set the new key, it takes the default path and sees the same sequence of calls. Tests for the new behaviour should check the following. With the key absent or `false`, a failing first step stops the run. With the key `true`, all three steps are attempted, each failure is reported with its step name, and the first failure's exact instance is what `beforeDeletion` throws. Case-insensitive values with surrounding whitespace are accepted.

@@ -4,6 +4,8 @@
  * Names come from installation.properties on the classpath, loaded once in the constructor. An
  * IOException there only prints a message, so missing keys come back as null. Progress text goes
  * to standard output, or to the file named by the OUTPUT_FILE environment variable when it is set.
+ * When uninstall.continueOnError is true in those properties, a failed revert is reported to the
+ * same output and the remaining reverts are still attempted; the first failure is thrown at the end.
  */
 package com.valtanix.izpack.event;
 
@@ -22,6 +24,8 @@
 import java.util.Properties;
 
 public class RegistryUninstallerListener extends SimpleUninstallerListener {
+	private static final String CONTINUE_ON_ERROR_PROPERTY = "uninstall.continueOnError";
+
 	private final Properties installationProperties = new Properties();
 
 	public RegistryUninstallerListener() {
@@ -60,17 +64,67 @@
 		}
 
 		try {
-			// If this revert throws, the association and registration reverts are skipped, and the
-			// exception propagates after the stream is closed.
-			revertUninstallerEntriesFromRegistry(out);
+			if (isContinueOnError()) {
+				// Every revert is attempted; the first failure propagates after the stream is
+				// closed.
+				revertAllContinuingOnError(out);
+			} else {
+				// If a revert throws, the later reverts are skipped, and the exception
+				// propagates after the stream is closed.
+				revertUninstallerEntriesFromRegistry(out);
 
-			revertFileTypeAssociationFromRegistyr(out);
+				revertFileTypeAssociationFromRegistyr(out);
+
+				revertApplicationRegistrationFromRegistry(out);
+			}
 		} finally {
 			// Only a stream opened here is closed, so System.out stays usable.
 			if (out != System.out) {
 				out.close();
 			}
 		}
+	}
+
+	private boolean isContinueOnError() {
+		return Boolean.parseBoolean(installationProperties.getProperty(
+				CONTINUE_ON_ERROR_PROPERTY, "false").trim());
+	}
+
+	private void revertAllContinuingOnError(PrintStream out)
+			throws RegistryScriptException {
+		RegistryScriptException firstFailure = null;
+
+		try {
+			revertUninstallerEntriesFromRegistry(out);
+		} catch (RegistryScriptException e) {
+			firstFailure = reportFailure(out, "uninstaller entries", e,
+					firstFailure);
+		}
+
+		try {
+			revertFileTypeAssociationFromRegistyr(out);
+		} catch (RegistryScriptException e) {
+			firstFailure = reportFailure(out, "file-type association", e,
+					firstFailure);
+		}
+
+		try {
+			revertApplicationRegistrationFromRegistry(out);
+		} catch (RegistryScriptException e) {
+			firstFailure = reportFailure(out, "application registration", e,
+					firstFailure);
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private RegistryScriptException reportFailure(PrintStream out, String step,
+			RegistryScriptException failure,
+			RegistryScriptException firstFailure) {
+		out.println("Failed to revert " + step + ": " + failure.getMessage());
+		return firstFailure != null ? firstFailure : failure;
 	}
 
 	private void revertUninstallerEntriesFromRegistry(PrintStream out)
@@ -101,7 +155,10 @@
 				installationProperties.getProperty("fileDescription"));
 
 		fileTypeAssociationScript.revertScriptFromRegistry(out, out);
+	}
 
+	private void revertApplicationRegistrationFromRegistry(PrintStream out)
+			throws RegistryScriptException {
 		// Remove application registration
 		out.println("Reverting application registration");
 
